The consent-flag callback is one long switch with each SDK's handling written inline, in two different error-reporting styles. Modes 3 and 7 carry identical blocks. Mode 4's app-token check appears in both callbacks and has to be kept in step by hand. Changing how one SDK maps the flag means editing deep inside that switch, where it is easy to break the catch-and-report handling of a neighbouring mode.

Each SDK's flag handling should live in its own readable unit, and the token check should exist once. Behaviour must not change for any mode, including which failures reach Crashlytics.

The flag callback, applyConsentFlag, switches on mode and does the SDK work right inside each case. Mode 0 calls AdRegistration.isInitialized() in a try and reports any throwable. Mode 1 forwards the flag to AppLovinPrivacySettings.setHasUserConsent. It does this through a result object: Unit.INSTANCE on success, or a kotlin.o wrapping the throwable. That result is then handed to kotlin.p_2.a, and whatever Throwable comes back is reported. Modes 3 and 7 repeat that same result dance with nothing inside the try but the Unit assignment. Mode 4 reads com.facebook.appevents.q.a_3, passes it to kotlin.text.o.g0, and grants or denies HyBid consent only when g0 returns false. Mode 5 builds MobileFuse privacy preferences with do-not-track set to the inverse of the flag. All of this adds up to a little over ninety lines in one method, and almost all of it is try/catch scaffolding.

The awkwardness is structural rather than a wrong result. Two error-reporting idioms sit side by side. One is a plain catch that calls recordException. The other is the result-object idiom, where recordException runs after the try. Modes 3 and 7 are the same twelve lines, copied. The token read and g0 call also appear in applyConsentToSdks under mode 4, as a standalone check inside a try. That duplication is the kind that drifts. If someone changes how the token is read for the HyBid branch, the other callback's mode 4 silently keeps the old form.

I want every flag-handling mode to become a single call to a private method that owns the SDK work and its own error handling. The switch then reads as a plain mode-to-action table. Case 0 calls checkAdRegistration. Case 1 calls applyHasUserConsent. Cases 3 and 7 both call settleEmptyResult. Case 4 calls applyHyBidConsent. Case 5 calls applyDoNotTrack. Cases 2 and 6 keep their bare return, and the 8/9/10 group and the default branch stay exactly as they are. The comment above the switch saying modes 2, 6, 8, 9 and 10 ignore the flag stays true.

The token check becomes one method, checkAppToken, which reads q.a_3 and returns what g0 gives for it. The null check stays written exactly as it is, appToken == null ? null : appToken. It is a no-op, but I am not changing what is passed. applyHyBidConsent tests !checkAppToken() inside its try. Mode 4 of applyConsentToSdks calls checkAppToken() inside its existing try and keeps its return and catch unchanged. A throwable from reading the field or from g0 still lands in the same catch in both callbacks, because the call sits inside each try.

For the result-object idiom, the part that repeats is the tail: take the Throwable out of the result and report it if it is non-null. I pull that into reportFailure(Object result). applyHasUserConsent and settleEmptyResult each build the result exactly as today and pass it along. recordException still runs only after the try has finished and only when kotlin.p_2.a returns something non-null. That ordering stays the same.

I consider collapsing the result idiom into a plain catch, since for mode 1 the outcome looks the same: a throwable from setHasUserConsent gets reported either way. I decide against it. The task is to reorganise without changing behaviour. The result path goes through kotlin.p_2.a, whose behaviour I would otherwise be assuming. Keeping the idiom means the reported throwable is whatever p_2.a returns today, no more and no less.

I also consider a generic wrapper that takes a Runnable and runs any SDK call under the catch. That would tidy the code further, but it brings lambdas into a file that uses none. It would also blur the two idioms into one, which is exactly the difference I just decided to keep. Named methods per SDK keep each mode's mapping visible: inverse flag for do-not-track, grant or deny for HyBid, and the flag unchanged for the user-consent setter. Those mappings are the part a maintainer actually needs to read.

Where should the helpers sit? After the empty applySdkConsentA through applySdkConsentE stubs and before the callbacks. I leave those stubs alone; removing them is not part of this work. The new helpers are private final void (and private final boolean for the token check), matching the existing private helpers. They are instance methods, although none of them touches mode.

Comments move with the code. The comment in mode 1 about catching into a result and reporting what is taken back out now belongs to applyHasUserConsent. The do-not-track comment moves to applyDoNotTrack. The HyBid comment about updating only when g0 is false moves to applyHyBidConsent, reworded to mention the shared check. The file header gets a sentence saying that flag handling is split per mode and that the token check is shared, so its description of the structure stays accurate.

Now the examples. With mode 5 and consentGranted true, the current case 5 builds preferences with setDoNotTrack(false), passes them to MobileFuse.Companion.setPrivacyPreferences, and returns. Under the new lines, case 5 calls applyDoNotTrack(true), which builds the same setDoNotTrack(false) preferences and passes them to the same setter inside the same try. The switch then returns. With mode 4 where g0 returns true for the token, the current code skips HyBid entirely. So does applyHyBidConsent, since !checkAppToken() is false.

With mode 3, today the try assigns Unit.INSTANCE and the result goes to kotlin.p_2.a, with recordException called only if a Throwable comes back. settleEmptyResult does precisely that. Modes 3 and 7 now call the same method, so their behaviour can no longer diverge. For a mode outside 0..10 nothing changes at all: the default branch still hands a ConsentFlagTask built from the flag to androidx.activity.k.x.

There are edge cases in control flow. In the old switch, cases 0, 4 and 5 either returned inside the try or fell to a return after the catch. In each case the method exits after the SDK work, and each new case calls its helper and then returns. No case falls through into the next, because every replaced case ends in return. The helpers themselves never throw for failures the old code caught, since each keeps its own catch. Mode 1 is a special case: if recordException itself were to throw, it would propagate from reportFailure just as it did from the inline block, so nothing changes there either.

Nothing outside this class should notice. The AdsConsentListener overrides keep their names and signatures, the mode field and both constructors are untouched, and applyConsentToSdks changes only in where its mode 4 token read lives. I am leaving modes 5 through 9 of applyConsentToSdks as they are. Mode 9 in particular deliberately keeps canRequestAds.k() outside its try, and moving it would risk changing which throwables escape.

A test should pin this down mode by mode for applyConsentFlag. Mode 5 with true should produce do-not-track false, and with false it should produce true. Mode 4 should call grantConsent or denyConsent only when the g0 check is false, and do nothing otherwise. Mode 1 should forward the flag unchanged and report, rather than throw, a failure from the setter. Modes 2, 6, 8, 9 and 10 should touch no SDK. A mode such as 11 should still go to the default branch. One more case covers mode 4 of applyConsentToSdks: a throwable from the token check should be reported and not propagated.

@@ -4,7 +4,8 @@
  * and a canRequestAds object, and applyConsentFlag, given the flag alone. Each switches on mode,
  * so an instance acts only in its own branch and several modes leave one or both callbacks empty.
  * The SDK calls sit in try blocks that report failures to Crashlytics instead of letting them
- * reach the caller.
+ * reach the caller. Each flag-handling mode delegates to its own private method, and the mode 4
+ * app-token check is shared by both callbacks.
  */
 package com.garlano.ituner;
 
@@ -69,6 +70,80 @@
     private final void applySdkConsentE(boolean consentGranted) {
     }
 
+    // Mode 4: the g0 check on the app token, read the same way by both callbacks.
+    private final boolean checkAppToken() {
+        String appToken = com.facebook.appevents.q.a_3;
+        return kotlin.text.o.g0(appToken == null ? null : appToken);
+    }
+
+    // Reports the throwable taken back out of result, if there is one, to Crashlytics.
+    private final void reportFailure(Object result) {
+        Throwable error = kotlin.p_2.a(result);
+        if (error != null) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+    }
+
+    // Mode 0: touches AdRegistration; a throwable is reported rather than thrown.
+    private final void checkAdRegistration() {
+        try {
+            AdRegistration.isInitialized();
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Mode 1: forwards the flag unchanged; a throwable is caught into result rather than
+    // propagating, and the throwable taken back out of result is reported to Crashlytics.
+    private final void applyHasUserConsent(boolean consentGranted) {
+        Object result;
+        try {
+            AppLovinPrivacySettings.setHasUserConsent(consentGranted);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = new kotlin.o(e);
+        }
+        reportFailure(result);
+    }
+
+    // Modes 3 and 7: settle a result the same way as mode 1, with nothing to forward.
+    private final void settleEmptyResult() {
+        Object result;
+        try {
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = new kotlin.o(e);
+        }
+        reportFailure(result);
+    }
+
+    // Mode 4: HyBid is updated only when checkAppToken returns false; otherwise nothing happens.
+    private final void applyHyBidConsent(boolean consentGranted) {
+        try {
+            if (!checkAppToken()) {
+                UserDataManager userDataManager = HyBid.getUserDataManager();
+                if (consentGranted) {
+                    userDataManager.grantConsent();
+                } else {
+                    userDataManager.denyConsent();
+                }
+            }
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Mode 5: do-not-track is the inverse of consent: consentGranted true sends doNotTrack
+    // false, and false sends true.
+    private final void applyDoNotTrack(boolean consentGranted) {
+        try {
+            MobileFusePrivacyPreferences privacyPreferences = new MobileFusePrivacyPreferences.Builder().setDoNotTrack(!consentGranted).build();
+            MobileFuse.Companion.setPrivacyPreferences(privacyPreferences);
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override // com.garlano.coreprovider.consent.listeners.AdsConsentListener
     public final void applyConsentToSdks(boolean consentGranted, a0 canRequestAds) {
         // Modes 0, 2, 3, 7 and 10 return immediately without touching canRequestAds.
@@ -85,8 +160,7 @@
                 return;
             case 4:
                 try {
-                    String appToken = com.facebook.appevents.q.a_3;
-                    kotlin.text.o.g0(appToken == null ? null : appToken);
+                    checkAppToken();
                     return;
                 } catch (Throwable e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -150,87 +224,27 @@
         // Modes 2, 6, 8, 9 and 10 ignore the flag.
         switch (this.mode) {
             case 0:
-                try {
-                    AdRegistration.isInitialized();
-                } catch (Throwable e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                return;
-            case 1: {
-                Object result;
-                try {
-                    // Forwards the flag unchanged; a throwable is caught into result rather than
-                    // propagating, and the throwable taken back out of result is reported to
-                    // Crashlytics.
-                    AppLovinPrivacySettings.setHasUserConsent(consentGranted);
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = new kotlin.o(e);
-                }
-                Throwable error = kotlin.p_2.a(result);
-                if (error != null) {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                }
-                return;
-            }
+                checkAdRegistration();
+                return;
+            case 1:
+                applyHasUserConsent(consentGranted);
+                return;
             case 2:
                 return;
-            case 3: {
-                Object result;
-                try {
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = new kotlin.o(e);
-                }
-                Throwable error = kotlin.p_2.a(result);
-                if (error != null) {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                }
-                return;
-            }
+            case 3:
+                settleEmptyResult();
+                return;
             case 4:
-                try {
-                    String appToken = com.facebook.appevents.q.a_3;
-                    // HyBid is updated only when g0 returns false for the token read above;
-                    // otherwise the branch does nothing.
-                    if (!kotlin.text.o.g0(appToken == null ? null : appToken)) {
-                        UserDataManager userDataManager = HyBid.getUserDataManager();
-                        if (consentGranted) {
-                            userDataManager.grantConsent();
-                        } else {
-                            userDataManager.denyConsent();
-                        }
-                    }
-                } catch (Throwable e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                applyHyBidConsent(consentGranted);
                 return;
             case 5:
-                try {
-                    // Do-not-track is the inverse of consent: consentGranted true sends doNotTrack
-                    // false, and false sends true.
-                    MobileFusePrivacyPreferences privacyPreferences = new MobileFusePrivacyPreferences.Builder().setDoNotTrack(!consentGranted).build();
-                    MobileFuse.Companion.setPrivacyPreferences(privacyPreferences);
-                    return;
-                } catch (Throwable e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    return;
-                }
+                applyDoNotTrack(consentGranted);
+                return;
             case 6:
                 return;
-            case 7: {
-                Object result;
-                try {
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = new kotlin.o(e);
-                }
-                Throwable error = kotlin.p_2.a(result);
-                if (error != null) {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                }
-                return;
-            }
+            case 7:
+                settleEmptyResult();
+                return;
             case 8:
             case 9:
             case 10:
